On the handover records screen, the toolbar action for starting a handover is offered even when no petrol station is selected. Tapping it then does nothing and gives no explanation. Show the action only while a station is selected, keeping it current if the selection changes while the screen is open.

The handover branch of onOptionsItemSelected reads userRepository.selectedPetrolStation.value and runs its work inside a `?.let`. When that value is null, the block is skipped and the tap is still reported as handled. The user sees an action that looks usable, taps it and gets no response. The cause is that the menu item's state never depends on the one thing the action needs, which is a selected station.

I want the menu to reflect that condition, so onPrepareOptionsMenu sets the visibility of R.id.actionHandover from the same selectedPetrolStation.value that the handler reads. A message on tap would also work, but it needs new text and still lets the user make a pointless tap. Disabling the item is closer, but if the item is drawn as an icon, the toolbar probably does not dim it, so it would still look usable. Hiding it leaves no doubt. The null-safe read in the handler stays, because the selection could be cleared between the last menu preparation and the tap. The comment there should say so.

Preparing the menu once is not enough. If the station arrives after the menu is first prepared, the item would stay hidden although a handover is possible, which is worse than today. I therefore observe selectedPetrolStation with viewLifecycleOwner, next to the refreshState observer, and call invalidateOptionsMenu on each delivery. This relies on selectedPetrolStation being a LiveData. Its nullable value property suggests that it probably is, but the declaration still has to be checked. The observer ignores the delivered value, so the visibility rule lives in one place only.

With a null selection, the item is visible today and a tap does nothing; with the new code, the item is absent. With a station selected, the item is visible in both cases and a tap enters the `let` block as before. A test should open the screen without a station and expect no handover item, then set a station and expect the item to appear without leaving the screen, then clear it and expect the item to go. HandoverJobTest checks that the hosted fragment is a HandoverFragment, and that is unaffected.

@@ -79,6 +79,11 @@
         // The observer reads only the loading flag, so it turns the spinner off for both success
         // and failure.
         handoverViewModel.refreshState.observe(viewLifecycleOwner, HandoverRefreshObserver(binding))
+        // The handover action depends on the selected station, so the menu is prepared again
+        // whenever the selection changes.
+        handoverViewModel.userRepository.selectedPetrolStation.observe(viewLifecycleOwner, Observer {
+            requireActivity().invalidateOptionsMenu()
+        })
 
         binding.recyclerView.addItemDecoration(GridSpacingDecoration(resources.getDimensionPixelSize(R.dimen.dp10)))
         val adapter = HandoverAdapter()
@@ -89,11 +94,19 @@
         return binding.root
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // A handover is always started for a station, so the action is offered only with one.
+        val station = handoverViewModel.userRepository.selectedPetrolStation.value
+        menu.findItem(R.id.actionHandover)?.isVisible = station != null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.actionHandover -> {
-                // With no station selected, the action does nothing but still returns true, so the
-                // item counts as handled.
+                // The item is hidden while no station is selected. If the selection is cleared just
+                // before a tap, the action does nothing but still returns true, so the item counts
+                // as handled.
                 handoverViewModel.userRepository.selectedPetrolStation.value?.let { station ->
                     val handoverRepository = handoverViewModel.handoverRepository
                     val data = HandoverDetailLoader(
